Screens built on this base class know whether another page of saved videos may exist, but nothing tells them when to fetch it. Each screen has to work that out from its own scroll handling, and a scroll handler that trusts the paging flag alone can ask for the same page several times while the first response is still on its way.

Offer screens a shared way to fetch the next page shortly before the user reaches the end of the list, at most once per page, with a failed page open to retry. Screens that don't use it must behave as they do today.

The base class keeps `originalList` and `canLoadMore`, and that is all it knows about paging. `fillData` sets `canLoadMore` from the size of the page that has just arrived, so the flag describes the last response. It says nothing about a request that has been sent and not yet answered. After a full page of 30 items it is true, and it stays true for the whole time the second page is being fetched.

That gap matters because scroll callbacks arrive many times during a single fling. A handler that checks only `canLoadMore` near the end of the list would send several requests for offset 30. Since `fillData` appends whatever it receives with `addAll`, each answer would then add the same 30 videos again. A screen can avoid this with its own bookkeeping, but the list and the flag live here, so the decision belongs here too.

I will add `loadNextPageIfNeeded`, which takes the last visible adapter position and a function that sends the request. It runs that function with the current size of `originalList` as the offset, and a private `isPageRequested` flag blocks further requests until the page is settled. I considered an abstract `loadNextPage` method, but that would force every existing subclass to implement it, and an open method with an empty body could be forgotten and leave the flag set with no request sent. A function argument avoids both problems and makes the feature purely opt-in. Clearing `canLoadMore` during the request would also be wrong, because `fillData` leaves it alone when the item list is null, so paging would then stop for good.

The distance to the end is measured with `getAdapterCount()`, because the position passed in is an adapter position; in `NavMyHistoryVideoFragment` that count is the adapter's `itemCount`. The offset comes from `originalList`, because that is the list the pages are appended to. With 30 rows and a last visible position of 20, nine rows remain below, which is more than the `LOAD_AHEAD_COUNT` of 5, so nothing happens. At position 24 five rows remain, and the request runs with offset 30. A second call at position 25 finds `isPageRequested` set and returns false. With the present flag alone, positions 24 and 25 look the same to a handler, because `canLoadMore` is true both times.

The wait has to end on every path, otherwise paging would freeze. `fillData` ends it before it looks at the items, so a null item list also allows another attempt at the same offset. A failed request may never reach `fillData`, so a screen using the helper calls `onPageLoadFailed`, and the next scroll event can ask again. `clearCategoryList` ends the wait as well, because a reload makes the old offset meaningless.

`onViewCreated` needs the same reset. The fragment can outlive its view, and a request tied to the old view may be cancelled without any callback, which would leave the flag set forever. The cost is that a request which does survive the view could be repeated once. I prefer that to a list that can never grow again, but a screen should still tie its request to the view lifecycle.

Two inputs get an explicit refusal. An empty `originalList` returns false, because the first page comes from the screen's own initial load, and a negative position returns false, because a layout manager reports one when no row is visible. A response that arrives after `clearCategoryList` is still appended by `fillData`, just as it is now. Cancelling such a request remains the job of the screen that sent it.

Tests should use a small subclass with a fixed adapter count. They should pin down that position 23 of 30 rows requests nothing, that position 24 requests offset 30 exactly once over repeated calls, and that a following page of 12 items stops further requests. They should also check that a new request is possible after `onPageLoadFailed` and after a response with null items. Screens that never call the helper see no difference, because `isPageRequested` is read nowhere else.

@@ -30,10 +30,17 @@
     private val memberApi: MemberApiService by inject()
     private var mProfileID: String? = null
     var canLoadMore = true
+
+    /**
+     * True while a page asked for by loadNextPageIfNeeded is still on its way.
+     */
+    private var isPageRequested = false
     abstract fun getAdapterCount(): Int
     abstract fun clearUIState()
 
     open fun fillData(response: ApiResult<ListLibraryVideoModel>) {
+        // Any response ends the wait, even one with a null item list, so the page can be retried.
+        isPageRequested = false
         showLoading(false)
         val items = response.data.items
         if (items != null) {
@@ -86,11 +93,42 @@
             return
         }
         canLoadMore = true
+        // A request tied to the previous view may have been cancelled without any callback.
+        isPageRequested = false
     }
 
     fun clearCategoryList() {
         canLoadMore = true
+        isPageRequested = false
         originalList.clear()
+    }
+
+    /**
+     * Runs request with the offset of the next page once no more than LOAD_AHEAD_COUNT rows are
+     * left below lastVisiblePosition, which is an adapter position. It can be called on every
+     * scroll event, because a page that is on its way is not asked for again. Returns whether
+     * request was run.
+     */
+    fun loadNextPageIfNeeded(lastVisiblePosition: Int, request: (offset: Int) -> Unit): Boolean {
+        // The first page comes from the screen's own initial load, so an empty list asks for none.
+        if (!canLoadMore || isPageRequested || originalList.isEmpty() || lastVisiblePosition < 0) {
+            return false
+        }
+        val rowsBelow = getAdapterCount() - 1 - lastVisiblePosition
+        if (rowsBelow > LOAD_AHEAD_COUNT) {
+            return false
+        }
+        isPageRequested = true
+        request(originalList.size)
+        return true
+    }
+
+    /**
+     * Must be called when a page requested through loadNextPageIfNeeded fails without reaching
+     * fillData, so that the same page can be asked for again.
+     */
+    fun onPageLoadFailed() {
+        isPageRequested = false
     }
 
     open fun checkSelectAllItemInLibrary() {
@@ -117,5 +155,8 @@
         const val TOTAL_FAVORITE = "IS_WRITER"
 
         var MAX_LENGTH = 30
+
+        // Rows left below the last visible one when the next page is asked for.
+        const val LOAD_AHEAD_COUNT = 5
     }
 }
